Pages built on the presenter base class get their lifecycle wrong once their view is torn down and rebuilt while the page itself lives on, as on the back stack or in a tab pager. Each rebuild re-runs injection and attaches a fresh presenter. The presenter that was already attached is never detached, and any late callback from it lands on unbound views. Meanwhile the presenter stays attached with no view at all. The presenter should live as long as the page, be attached only while a view exists, and subclasses should be able to tell a first view from a rebuilt one.

Today the base class does all of its presenter work in onViewCreated. It binds the views with ButterKnife, calls initInject, which in the subclasses builds a component through getFragmentComponent() and injects the page, then calls mPresenter.attachView(this), and finally runs initImmersionBar and initEventAndData. In onDestroyView it only unbinds the views. The matching mPresenter.detachView() call waits until onDestroy, which ties it to the life of the fragment object, not to the life of its view.

The two lifetimes differ. A fragment on the back stack, or one kept by a pager that destroys off-screen views, goes through onDestroyView and later onViewCreated again without ever reaching onDestroy. Tabs such as TabMyWorks and TabNormalModel, which sit on the same base, are exactly the pages that get this treatment. On the second onViewCreated the current code runs initInject again. That overwrites mPresenter with whatever the component hands out, which is probably a new instance because the presenters look unscoped. The first presenter is never detached, because onDestroy only ever sees the field's latest value. It still holds the page as its view, and any request it has in flight will call back into a page whose bound fields were cleared by unbind.

The window between onDestroyView and the next onViewCreated is a second problem. During that gap the presenter is still attached, so a result that arrives then is delivered to a page with no views. The base class claims that unbinding in onDestroyView drops view references while the fragment lives on. The presenter undoes that by keeping a live path into those fields.

Take a page whose view is created, destroyed for the back stack, and created again, and that is then finally destroyed. Under the present lines initInject runs twice and attachView runs twice, on two presenter instances. detachView runs once, on the second instance, in onDestroy. The first instance is never detached, and both are attached while no view exists. Under the new lines initInject runs once. attachView runs twice and detachView runs twice, both on the same instance, and each detach happens in onDestroyView right as the view goes. At no point is a presenter attached without bound views.

The fix I want is to give the presenter the fragment's lifetime and the attachment the view's lifetime. Injection moves to onCreate, through a small private helper that runs initInject only once and remembers that it did. onViewCreated still calls the same helper before attachView. That call is a no-op in the normal path, and it keeps the existing promise that the presenter is ready when attachView is reached, even if a subclass does unusual things in its own onCreate. attachView stays in onViewCreated. detachView moves to onDestroyView, guarded by a flag that says whether this view was actually attached, so a detach never runs twice for one attach.

I considered a lighter option the code itself hints at: keep everything in onViewCreated and just detach the old presenter before re-injecting. That stops the leak but still throws away presenter state on every view rebuild. It still builds a new component each time and still leaves the gap where a viewless page is attached. Another option is to inject in onAttach, next to where activity and context are stored. onCreate is the more natural place for one-time setup of a fragment, and it sits after the host is known. Because getFragmentComponent() only needs App.getAppComponent(), injection does not depend on the view or the bound fields. The subclasses' initInject bodies are probably all the one-line inject call, so running it earlier does not change what they do.

Keeping the presenter across view rebuilds creates a new need. A subclass may want to skip reloading data that the presenter already holds. initEventAndData stays abstract with no parameters, so every existing subclass still compiles. Next to it I add a protected query, isViewRecreated, backed by a count of onViewCreated calls. It returns false for the first view and true for later ones, so a subclass can check it inside initEventAndData. Nothing forces a subclass to use it. Existing pages keep reloading on every view, exactly as today, only now against the same presenter.

onDestroy no longer detaches, because by then onDestroyView has already done it. The only case where it would matter is a presenter that is attached when onDestroy runs, and with attach and detach paired around the view that cannot happen. Leaving a second, guarded detach in onDestroy would only hide an ordering mistake. mPresenter itself is not nulled, since subclasses might read it in their own teardown.

Several comments become false and must be mended. The header says onViewCreated calls initInject and that onDestroy detaches the presenter. The class javadoc says injection happens after binding. The inline remark in onViewCreated says initInject must set mPresenter right there. The onDestroyView remark should now also cover releasing the presenter. I want the header to state the new order plainly: onCreate injects once; onViewCreated binds, attaches, then runs initImmersionBar and initEventAndData in the same order as before; onDestroyView detaches, then unbinds.

Edge cases. If a subclass's initInject leaves mPresenter null, attachView still throws a NullPointerException in onViewCreated as it does now. I am not adding a new guard there, because that behaviour is not what this change is about. The detach flag is only set after attachView returns, so a failed attach is never followed by a detach. Process death and restore go through onCreate again on a new fragment object, so injection happens once there too. The injected flag lives on the instance and needs no saving.

The order of work in onDestroyView is super first, then detach, then unbind. That keeps the existing super call position. It also detaches the presenter while the bound fields are still valid, in case a presenter's detachView touches the view one last time.

A test should pin down the counts from the example. Drive one fragment through create-view, destroy-view, create-view, destroy-view and destroy, and check that initInject is called once. attachView and detachView should each be called twice on the same presenter, with no detach in onDestroy. isViewRecreated should read false during the first initEventAndData and true during the second. A second test should check that a presenter callback arriving between onDestroyView and the next onViewCreated finds the presenter detached.

@@ -1,8 +1,10 @@
 /*
  * Base for presenter-backed pages. onAttach keeps the host as both activity and context, and
- * onCreateView inflates getLayoutId(). onViewCreated binds the views, calls initInject, attaches
- * the presenter, and then runs initImmersionBar and initEventAndData in that order. onDestroyView
- * unbinds the views, and onDestroy detaches the presenter.
+ * onCreate calls initInject once for the life of the fragment. onCreateView inflates
+ * getLayoutId(). onViewCreated binds the views, attaches the presenter, and then runs
+ * initImmersionBar and initEventAndData in that order. onDestroyView detaches the presenter and
+ * then unbinds the views, so the presenter is attached exactly while a view exists and survives
+ * the view being rebuilt (back stack, pagers).
  */
 package com.norronor.zhaohai.base;
 
@@ -26,8 +28,9 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * A page with a presenter: inflates getLayoutId(), binds the views, injects and attaches the
- * presenter, then runs initEventAndData.
+ * A page with a presenter: injects the presenter once, then for every view it inflates
+ * getLayoutId(), binds the views, attaches the presenter and runs initEventAndData. Subclasses can
+ * call isViewRecreated() from initEventAndData to skip work the presenter has already done.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends SupportFragment implements BaseView {
 
@@ -36,6 +39,12 @@
     protected Activity activity;
     protected Context context;
     private Unbinder mUnBinder;
+    // True once initInject has run; the presenter then lives as long as this fragment.
+    private boolean mInjected;
+    // True while mPresenter is attached to the current view.
+    private boolean mViewAttached;
+    // How many times a view has been created for this fragment instance.
+    private int mViewCreatedCount;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +52,14 @@
         this.activity = (Activity) context;
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inject once per fragment, not once per view, so the presenter and its state survive
+        // the view being destroyed and rebuilt.
+        injectOnce();
     }
 
     @Override
@@ -56,11 +73,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnBinder = ButterKnife.bind(this, view);
-        // initInject must set mPresenter here, since attachView is called on it next.
-        initInject();
+        // Normally a no-op, since onCreate has already injected; initInject must have set
+        // mPresenter by now, since attachView is called on it next.
+        injectOnce();
         mPresenter.attachView(this);
+        mViewAttached = true;
+        mViewCreatedCount++;
         initImmersionBar();
         initEventAndData();
+    }
+
+    private void injectOnce() {
+        if (mInjected) {
+            return;
+        }
+        initInject();
+        mInjected = true;
+    }
+
+    /**
+     * Whether the current view replaces an earlier one of this same fragment, e.g. after
+     * returning from the back stack. The presenter is the same one in both cases.
+     */
+    protected boolean isViewRecreated() {
+        return mViewCreatedCount > 1;
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -78,16 +114,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding here drops view references when the view goes, while the fragment itself may
-        // live on.
+        // Detaching and unbinding here drop view references when the view goes, while the
+        // fragment and its presenter may live on. Detach first so the views are still bound.
+        if (mViewAttached) {
+            mPresenter.detachView();
+            mViewAttached = false;
+        }
         mUnBinder.unbind();
     }
 
     @Override
     public void onDestroy() {
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        // The presenter was already detached in onDestroyView.
         super.onDestroy();
     }
 
